The gender picker always shows the first row as checked when the user has never chosen a gender, and pressing Done then saves that first option as if the user had picked it. Once a gender is saved, there is also no way to go back to "not set". The screen should show no check until the user chooses. Tapping the checked row again should clear the choice, and Done should then leave the gender unset.

Today selectindex is a field that starts at 0. viewDidAppear tries to parse the stored "gender" string. When nothing is stored, the empty string makes Integer.valueOf throw NumberFormatException, and the catch block keeps the current value. So a user who has never chosen sees the first row with the check icon from getItemView. If they only press Done, the rightButton handler writes "0". The preference then records a choice nobody made. The delegate also always assigns indexPath.row, so once any row is checked there is no way back to an empty state.

I want an explicit "nothing selected" value. A constant NO_SELECTION of -1 fits, because no row index can ever equal it. The comparison selectindex==indexPath.row in getItemView is then false for every row, and each row gets setImageResource(0), so no drawing code needs to change. The field starts at NO_SELECTION, and the catch block sets it explicitly rather than keeping whatever was there. That way a stale in-memory value from an earlier unsaved visit cannot show up as a choice when nothing is stored. Both the field comment and the try comment describe the old "first row checked" behaviour, so I rewrite them to match.

I considered mapping "no selection" to a new stored string. That would change what SettingsFragment reads, and that code probably only understands the decimal indices it maps back to titles. Instead, Done removes the "gender" key when nothing is checked. That returns the preferences to the same state as a fresh install, which the settings screen probably already handles. Any non-empty selection is still written exactly as before, with String.valueOf(selectindex), so the stored format is unchanged. Back still pops without saving.

For the delegate, tapping the row that equals selectindex now sets NO_SELECTION, and tapping any other row selects it as before. invalidateViews() still runs afterwards, so the check disappears or moves immediately. One edge case: a stored "-1" would parse to NO_SELECTION and show as unset, which is the sensible reading. An out-of-range stored value such as "5" still checks no row and would be written back unchanged. That behaviour is the same as today, and I leave it alone.

Here are two examples. With nothing stored, the old code checks row 0 and Done writes "0". The new code checks nothing, and Done removes the already-absent key. With "1" stored, tapping row 1 leaves selectindex at 1 in the old code, so Done rewrites "1". In the new code selectindex becomes -1, no row is checked, and Done removes "gender". A test should cover a fresh preference file showing no check, the toggle on the checked row, and Done removing the key versus writing the index.

@@ -22,10 +22,11 @@
 public class SettingsGenderFragment extends FBRepostFragment {
 	private FMButton prevBtn;
 	/**
-	 * Row index of the checked gender; it starts at 0, so the first row is checked when nothing
-	 * parsable is stored.
+	 * Row index of the checked gender, or NO_SELECTION while no row is checked. It starts out
+	 * unselected, so no row is checked when nothing parsable is stored.
 	 */
-	int selectindex = 0;
+	static final int NO_SELECTION = -1;
+	int selectindex = NO_SELECTION;
 	@Override
 	protected void viewDidAppear(ViewGroup view) {
 		super.viewDidAppear(view);
@@ -49,9 +50,14 @@
 			@Override
 			public void onClick(View arg0) {
 				SharedPreferences settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-				// Stores the index as a decimal string such as "2", which SettingsFragment maps
-				// back to a title.
-				settings.edit().putString("gender", String.valueOf(selectindex)).commit();
+				if (selectindex == NO_SELECTION) {
+					// Nothing checked: drop the stored value so the gender reads as unset again.
+					settings.edit().remove("gender").commit();
+				} else {
+					// Stores the index as a decimal string such as "2", which SettingsFragment maps
+					// back to a title.
+					settings.edit().putString("gender", String.valueOf(selectindex)).commit();
+				}
 				
 				getFragmentActivity().popFragment();
 			}
@@ -62,10 +68,11 @@
 		SharedPreferences settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
 		try {
 			// An empty or non-numeric stored value throws NumberFormatException and leaves
-			// selectindex unchanged.
+			// the list with no row checked.
 			selectindex = Integer.valueOf(settings.getString("gender", ""));
 		} catch (NumberFormatException e) {
-			// no gender stored yet, keep the current selection
+			// no gender stored yet, show it as unset
+			selectindex = NO_SELECTION;
 		}
 		
 		FMListView tableView = (FMListView)view.findViewById(R.id.settings_gender_tableview);
@@ -73,7 +80,12 @@
 			
 			@Override
 			public void didSelectRowAtIndexPath(View cell, FMIndexPath indexPath) {
-				selectindex = indexPath.row;
+				if (selectindex == indexPath.row) {
+					// Tapping the checked row again clears the choice.
+					selectindex = NO_SELECTION;
+				} else {
+					selectindex = indexPath.row;
+				}
 				// Redrawing the visible rows makes getItemView move the check to the newly
 				// selected row.
 				tableView.invalidateViews();
